Going back from the refund info sheet to the reason step loses whatever the user has just typed or picked, so correcting the reason means starting over. The current description and photo selection should come back when the user returns to this sheet, including photos not uploaded yet, and going back should not trigger an upload. A photo whose path contains a comma may still be dropped.

Both ways back, the row click on stvReason and the right icon of stvTitle, do the same thing today: they pass refundData to CheckRefundReasonDialog, show it and dismiss this sheet. Neither handler copies the text in etContent or the contents of selectedMedia into refundData first. The object therefore travels with whatever description and proofPics it already had. CheckRefundReasonDialog later opens this dialog again through newInstance with the SubmitRefundData it holds, so anything missing from that object is gone by then.

Suppose description and proofPics are both empty, and the user types "Box was torn" and picks one photo whose compressPath is /cache/a.jpg. Under the present handlers both fields are still empty when the reason step opens. With saveDraft called first, description is "Box was torn" and proofPics is "/cache/a.jpg". Deletions matter too: if proofPics holds two URLs and the user removes the second photo, the present handlers still send both, while the new code sends only the first.

I considered running updatePhoto on the way back so that proofPics only ever holds URLs. That would make the user wait for the network just to change a reason, and a failed upload would block the way back. Keeping local paths in proofPics for the length of the detour is lighter, and the upload loop already tells the two apart by checking whether realPath starts with "http". A path that does not match falls through to the upload, and proofPics should then be overwritten with URLs before the next step. The reason dialog probably just passes the object along, but I still have to check that it does not display or submit proofPics itself.

For each photo I keep realPath when it is a URL or when there is no compressPath, and compressPath otherwise, so that the compressed file is the one uploaded after the detour. proofPics is a comma-separated list, so a path that contains a comma would come back as two broken entries. I leave such a photo out, which is no worse than today, when every new photo is lost. The description is stored exactly as typed, because trimming belongs to the check before moving on. Both handlers now call one backToReason function, so they cannot drift apart. Two comments say that restored items are always URLs, which stops being true, so they need new wording.

A test should go back through each of the two handlers and pin down the description, a mix of one URL and one local path in order, a deleted photo staying deleted, and an empty selection giving an empty proofPics. It should also check that a compressed path is preferred, that a path with a comma is skipped, and that no upload request is sent on the way back.

@@ -59,7 +59,7 @@
     var displayItems = arrayListOf<Any>()
 
     /**
-     * Every photo counted toward the limit, both newly picked ones and URLs restored from
+     * Every photo counted toward the limit, both newly picked ones and those restored from
      * proofPics.
      */
     var selectedMedia = arrayListOf<LocalMedia>()
@@ -80,12 +80,10 @@
             dismiss()
         }
         binding.stvReason.setOnRowClickListener {
-            CheckRefundReasonDialog.newInstance(refundData).show(requireActivity().supportFragmentManager,"CheckRefundReasonDialog")
-            dismiss()
+            backToReason()
         }
         binding.stvTitle.setRightIconClickListener {
-            CheckRefundReasonDialog.newInstance(refundData).show(requireActivity().supportFragmentManager,"CheckRefundReasonDialog")
-            dismiss()
+            backToReason()
         }
 
         // Three columns fit exactly MAX_PHOTO_COUNT cells, so one row holds the full set.
@@ -114,6 +112,33 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns to the reason step with the current text and photos stored in refundData, so that
+     * they are shown again when this dialog is reopened.
+     */
+    private fun backToReason() {
+        saveDraft()
+        CheckRefundReasonDialog.newInstance(refundData).show(requireActivity().supportFragmentManager,"CheckRefundReasonDialog")
+        dismiss()
+    }
+
+    /**
+     * Photos that are not uploaded yet are kept in proofPics as local file paths. updatePhoto
+     * uploads them and replaces proofPics with URLs before the next step.
+     */
+    private fun saveDraft() {
+        refundData.description = binding.etContent.text?.toString().orEmpty()
+        refundData.proofPics = selectedMedia
+            .map {
+                if (it.realPath.startsWith("http") || StringUtils.isEmpty(it.compressPath)) it.realPath
+                else it.compressPath
+            }
+            // proofPics is split on commas, so a path containing one can't be restored.
+            .filter { !it.contains(",") }
+            .joinToString(",")
     }
 
 
@@ -149,8 +174,8 @@
     fun updatePhoto() = scopeDialog {
         val remoteUrls = mutableListOf<String>()
         selectedMedia.forEach {
-            // Items restored in initData carry URLs as realPath, so they are kept as-is and not
-            // uploaded again.
+            // A URL as realPath means the photo is already uploaded, so it is kept as-is. Items
+            // restored from a draft can carry a local path instead and still need the upload.
             if (it.realPath.startsWith("http")) {
                 remoteUrls.add(it.realPath)
                 return@forEach
